When a match details load fails, nothing happens. The network error is dropped, and an unreadable body is only logged, so a screen cannot stop its spinner or offer a retry. A pending full-data request is also used up by the failed load, and the next one no longer asks for it.

Screens that want it should be told when a load gives no event, including when the body is empty. A full-data request should stay pending until a load delivers an event. Screens that do not opt in must get the same callbacks as today.

A match details load can end without an event in three ways, and the present code handles none of them for the caller. The first is a transport failure: `onError(Exception exception)` has an empty body, so the exception stops there. The second is a body that Gson rejects: the catch block logs and records the exception, and the caller hears nothing. The third is an empty body, for which `gson.fromJson` returns null without throwing, so `listener.onSuccess(id, event)` runs with a null event as if the load had worked.

The full-data flag makes all three cases worse. `MyFirebaseMessagingService.activeFullData` is set to false as soon as `WithFullData=1` goes into the parameters, before any answer exists. If that load then fails, nothing sets the flag back, so the next load goes out without the parameter. The request is meant to be made once, but it ends up being made once whether or not it was answered.

I could reset the flag only when an event arrives, which looks simpler. The drawback is that any other load started while the first is in flight would also carry `WithFullData=1`. Several match screens call this loader, so overlapping loads are plausible. I keep the early reset, remember in a local `fullData` whether this particular load carried the request, and raise the flag again only if it ends without an event. If something else raises the flag in the meantime, setting it to true a second time does no harm.

For the notification, the obvious move is another method on `Listener`. That would break every fragment implementing it, since none of them has such a method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. An interface extending `Listener` needs neither: a screen that wants failures implements `FailureListener`, passes itself as before, and an `instanceof` test picks it up. I call the method `onFailure` and give it the loader id because some of the match fragments already declare an `onError()` of their own, and a different name keeps the two apart.

The decoding part needs care about what counts as a failure. The caller's `onSuccess` runs inside the same try as the Gson call, so the catch block also sees exceptions thrown by the screen itself. Those must not be reported as failed loads, because the event did arrive. Initialising `event` to null and testing it after the try settles this: a Gson exception leaves it null, an empty body leaves it null, and a screen that throws while handling a real event leaves it non-null. The existing logging and recording in the catch block remain as they are.

The empty body is the one case where today's behaviour and the better one pull apart. A screen with a plain `Listener` currently receives `onSuccess` with null, and it may rely on that to tidy up, so I keep the call for it. A `FailureListener` gets `onFailure` instead, with an `IllegalStateException` saying the body was empty, and never the null event. In both cases a full-data request carried by the load goes back to pending, since no data came with the answer.

Take a load that carries `WithFullData=1` and gets the body `<html>`. Gson probably throws a syntax exception here, assuming `Event` is decoded as an ordinary object. Under the present lines the exception is logged and recorded, the flag stays false and the screen waits. Under the new lines the same logging happens, `event` is still null, the flag becomes true again and an opted-in screen gets `onFailure` with that exception. With an empty string as the body, the present lines call `onSuccess(id, null)`; the new ones call `onFailure` for an opted-in screen and still `onSuccess(id, null)` for the others.

Order matters inside the failure handling. The flag has to be raised before the callback, because a screen may start its retry directly from `onFailure`, and that retry should be the load that asks for full data. An exception thrown by the callback is caught, logged and recorded, in line with how exceptions from `onSuccess` are treated. Transport errors themselves stay unrecorded; reporting every lost connection to Crashlytics would be a separate decision.

Two limits remain. The flag is a plain static, so this assumes the callbacks arrive on the thread that starts loads, which is probably the main thread but should be checked in `ServiceLoader`. Also, no screen gains a retry by itself from this. Each one has to adopt `FailureListener`, and its implementation should expect to be called after the user has left the screen.

Tests should pin down the outcomes for both kinds of listener: transport error, rejected body, empty body, a valid event, and a valid event whose `onSuccess` throws. For each, the flag should end up true only when the load carried the request and produced no event. One more case is worth having: a retry started from within `onFailure` carries `WithFullData=1`. The last check on the success side is that a throwing `onSuccess` never leads to `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Requests one match's details by MatchID and decodes the body into an Event with Gson. An
  * optional tab selection decides whether one tab or all tabs are asked for. A static flag on
- * MyFirebaseMessagingService can add a one-time full-data request.
+ * MyFirebaseMessagingService can add a one-time full-data request, which becomes pending again if
+ * the load gives no event. A FailureListener is told about such loads.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -43,8 +44,10 @@
         }
 
 
-        // Full data is requested once, then the flag is reset
-        if (MyFirebaseMessagingService.activeFullData) {
+        // The flag is reset at once, so that overlapping loads do not all ask for full data. A load
+        // that gives no event raises it again.
+        final boolean fullData = MyFirebaseMessagingService.activeFullData;
+        if (fullData) {
             params.add("WithFullData=1");
             MyFirebaseMessagingService.activeFullData = false;
         }
@@ -55,33 +58,82 @@
             public void onSuccess(String response)
             {
 
-                Event event;
+                Event event = null;
+                Exception failure = null;
 
                 try
                 {
                     Gson gson = new Gson();
                     event = gson.fromJson(response, Event.class);
-                    // This call is inside the try, so an exception thrown by the caller's listener
-                    // is also caught, logged and recorded.
-                    listener.onSuccess(id, event);
+                    // An empty body decodes to null. Only a plain Listener still receives that.
+                    if (event != null || !(listener instanceof FailureListener))
+                    {
+                        // This call is inside the try, so an exception thrown by the caller's
+                        // listener is also caught, logged and recorded.
+                        listener.onSuccess(id, event);
+                    }
                     
                 } catch (Exception e)
                 {
                     Log.e("ZALVOTIX", "", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    failure = e;
                     
                 }
 
+                // A listener that throws on a real event is not a failed load
+                if (event == null)
+                {
+                    if (failure == null)
+                    {
+                        failure = new IllegalStateException("Empty match details body");
+                    }
+                    reportFailure(id, fullData, failure, listener);
+                }
             }
 
             @Override
             public void onError(Exception exception)
             {
-
+                reportFailure(id, fullData, exception, listener);
             }
         });
     }
 
+
+    /**
+     * Handles a load that gave no event: a full-data request it carried becomes pending again, then
+     * the listener is told if it is a FailureListener.
+     */
+    private static void reportFailure(int id, boolean fullData, Exception exception, Listener listener)
+    {
+        // Done before the callback, so that a retry started from it asks for full data
+        if (fullData)
+        {
+            MyFirebaseMessagingService.activeFullData = true;
+        }
+
+        if (listener instanceof FailureListener)
+        {
+            try
+            {
+                ((FailureListener) listener).onFailure(id, exception);
+            } catch (Exception e)
+            {
+                Log.e(OPERATION, "", e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    /**
+     * A Listener that is also told when a load gives no event. onFailure is then called instead of
+     * onSuccess, which never receives a null event.
+     */
+    public interface FailureListener extends Listener
+    {
+        void onFailure(int id, Exception exception);
+    }
 
     public interface Listener
     {
